Disco armour looks like static noise rather than disco. On every tick, each disco piece is redyed to a completely random colour, so the armour jumps between unrelated colours with no flow. All four pieces also always share the same colour.

The disco pieces should instead glide smoothly round the colour wheel. Each piece lower on the body should trail the one above it, so the colours run from the helmet down to the boots. Different players should not all pulse in lockstep. Nothing about how disco pieces are chosen, worn or saved should change.

Today `disco()` collects the four disco flags into an array, draws one colour with `Color.fromRGB(random.nextInt(0x1000000))`, and calls `wear` with a leather piece dyed in that colour for every flag that is set. `wear` puts the item into the armour slot and keeps the flag true, so the next call repeats the whole thing. The caller probably runs `fp.disco()` on a repeating task for every stored player. The effect is a fresh, unrelated colour on every run, and all pieces show the same colour.

The cause is simply that the colour has no memory. Nothing ties one call to the next, so consecutive colours are independent draws from the whole RGB cube. In practice that means mostly muddy mid-tones, with large jumps between them. Pure, bright colours turn up rarely. Moving from one to the next never looks like a fade.

What I want is a per-player position on the hue wheel that advances a small fixed step on every call. The colour is derived from that position at full saturation and full brightness. Every piece below the helmet is then shifted back by a fixed amount, so the boots show what the helmet showed a few calls earlier. That gives the flowing look, and it keeps the colours vivid.

The position lives in a new private float field on the player object. It is initialised from the existing shared `random`, so every player starts somewhere different on the wheel. Players who joined at the same moment would otherwise cycle in perfect sync. I deliberately do not save this field. The stored wardrobe only holds the disco flags, which are written and read elsewhere, and I do not want to touch that format for something that is purely cosmetic and fine to restart at a random place after a rejoin.

Two constants drive the motion. `DISCO_STEP` is 0.02 of the wheel per call, so a full cycle takes fifty calls. `DISCO_SPREAD` is 0.08 between neighbouring pieces, so the boots lag the helmet by 0.24 of the wheel, roughly a quarter. That is enough for a visible gradient down the body without the pieces looking unrelated. How fast this looks in game depends on how often the task calls `disco()`, which I expect is a short tick interval. These two numbers are the only tuning knobs, and keeping them as named constants beside `random` makes that obvious.

For the conversion I considered `java.awt.Color.HSBtoRGB`. It would clash in name with the Bukkit `Color` this file already imports, and it pulls AWT into a server plugin for a few lines of arithmetic. A small helper is clearer. It maps a hue to six sectors, computes a rising and a falling channel value in 0 to 255, and returns `Color.fromRGB(r, g, b)` from the same Bukkit class. Sector 0 runs red to yellow, 1 yellow to green, 2 green to cyan, 3 cyan to blue, 4 blue to magenta and 5 magenta back to red. At each sector boundary the end of one equals the start of the next: for example, sector 0 with rise 255 is (255, 255, 0), and sector 1 with fall 255 is the same.

Hues need wrapping in two directions. Advancing the position can carry it past 1, and subtracting the spread for the lower pieces can take it below 0. A `wrap` helper subtracts `Math.floor(hue)`, which turns -0.16 into 0.84 and 1.02 into 0.02. Float rounding can make a tiny negative value such as -1e-9 come out as exactly 1.0, so the helper maps a result of 1 back to 0. Even if a sector of 6 somehow slipped through, the conversion's default branch still returns a valid colour, so nothing can throw there.

If no piece is disco, the new `disco()` returns immediately without moving the hue. The loop would do nothing anyway, and this way a player who switches disco on later starts from wherever their hue already was. The old code drew a random number even for players with no disco pieces. Nothing depended on that, because the random stream is not seeded or shared with anything that needs a fixed sequence.

An example: a player with all four disco pieces and a stored hue of 0.5. Under the present lines the call picks one number in 0 to 0xFFFFFF, say 0x7A3F12, and every piece becomes that brownish orange. The next call might give 0x1C9E5A, an unrelated green. Under the new lines the hue becomes 0.52. The helmet's hue of 0.52 lands in sector 3 with a rise of about 31, giving roughly (0, 224, 255), a light cyan-blue. The chestplate's hue of 0.44 lands in sector 2 with a rise of about 163, giving roughly (0, 255, 163), a sea green. Leggings and boots continue further back toward green. On the next call each of them moves only 0.02 further.

A second example: a player with only boots as disco and a hue of 0.1. The hue moves to 0.12, and the boots use 0.12 - 0.24 = -0.12, which wraps to 0.88. That is in sector 5, about (255, 0, 184), a pink-magenta. The boots keep the same lag behind the helmet position even when the helmet itself is not disco. So if the helmet is switched to disco later, the wave lines up at once.

Outside the method, only the class header comment needs to change, because it describes the disco pieces. The comment on `disco()` currently promises "a new random colour" and must now describe the stepped fade. `wear`, `LEATHER`, the disco flags and `quit` keep their signatures and meaning. The wardrobe and colour menus still call `wear` and read `LEATHER` exactly as before, and the config code still reads and writes the same four flags.

A test should pin down the conversion and the stepping rather than any random value. The hue-to-colour mapping should give 0 as (255, 0, 0), 1/6 as (255, 255, 0), 0.5 as (0, 255, 255), and negative or above-one hues the same as their wrapped values. With the hue fixed at a known start, one call of `disco()` should advance it by exactly the step. It should dye piece i with the hue lagged by i times the spread, and it should leave the hue untouched when no disco flag is set.

@@ -1,7 +1,7 @@
 /*
  * What one online player has on: the running effect, the gadget, the pet, the projectile particles
- * and the disco pieces. get() makes one the first time a player is asked for; quit() saves it and
- * takes everything away again.
+ * and the disco pieces, which fade round the colour wheel. get() makes one the first time a player
+ * is asked for; quit() saves it and takes everything away again.
  */
 package fancy;
 
@@ -35,6 +35,18 @@
 
 	private static Random random = new Random();
 
+	/**
+	 * How far round the colour wheel the disco pieces move with every call of disco(), as a share
+	 * of the whole wheel.
+	 */
+	private static final float DISCO_STEP = 0.02F;
+
+	/**
+	 * How far each disco piece lags behind the one above it, so that the colours run down from the
+	 * helmet to the boots.
+	 */
+	private static final float DISCO_SPREAD = 0.08F;
+
 	public Player p;
 
 	public boolean hasEffect;
@@ -56,6 +68,12 @@
 	 * The armour piece that the colour menu dyes.
 	 */
 	public int colorPiece = 1;
+
+	/**
+	 * Where on the colour wheel, from 0 up to 1, the disco helmet stands; the pieces below trail it.
+	 * It starts at random so that players do not all change colour in step, and it is not saved.
+	 */
+	private float discoHue = random.nextFloat();
 
 	public FancyPlayer(Player p)
 	{
@@ -113,15 +131,54 @@
 	}
 
 	/**
-	 * Dyes every disco piece in a new random colour.
+	 * Moves every disco piece one step further round the colour wheel. The pieces below the helmet
+	 * trail it a little, so the colours flow down the armour instead of jumping at random.
 	 */
 	public void disco()
 	{
 		boolean[] disco = {hasDiscoHelmet, hasDiscoChestplate, hasDiscoLeggings, hasDiscoBoots};
-		Color color = Color.fromRGB(random.nextInt(0x1000000));
+		if(!disco[0] && !disco[1] && !disco[2] && !disco[3])
+			return;
+		discoHue = wrap(discoHue + DISCO_STEP);
 		for(int i = 0; i < 4; i++)
 			if(disco[i])
-				wear(i + 1, FancyUtil.dye(LEATHER[i], color), true);
+				wear(i + 1, FancyUtil.dye(LEATHER[i], hueColor(discoHue - i * DISCO_SPREAD)), true);
+	}
+
+	/**
+	 * Brings a hue back onto the wheel, from 0 up to but not including 1.
+	 */
+	private static float wrap(float hue)
+	{
+		hue -= (float) Math.floor(hue);
+		return hue >= 1F ? 0F : hue;
+	}
+
+	/**
+	 * The fully saturated, fully bright colour at the hue, which may lie anywhere and is wrapped
+	 * onto the wheel first.
+	 */
+	private static Color hueColor(float hue)
+	{
+		float h = wrap(hue) * 6F;
+		int sector = (int) h;
+		int rise = Math.round((h - sector) * 255F);
+		int fall = 255 - rise;
+		switch(sector)
+		{
+			case 0:
+				return Color.fromRGB(255, rise, 0);
+			case 1:
+				return Color.fromRGB(fall, 255, 0);
+			case 2:
+				return Color.fromRGB(0, 255, rise);
+			case 3:
+				return Color.fromRGB(0, fall, 255);
+			case 4:
+				return Color.fromRGB(rise, 0, 255);
+			default:
+				return Color.fromRGB(255, 0, fall);
+		}
 	}
 
 }
